On Android 13 (API 33) and above, tapping the enabled add-quote icon can raise the storage settings dialog instead of starting a quote. This happens whenever the system reports a rationale for WRITE_EXTERNAL_STORAGE, even though this flow never requests that permission on those versions. The user is asked to fix something quote creation does not need, and the quote does not start. On API 33 and above, an enabled tap should always go straight to quote creation. Older versions should keep their current behaviour, and the QUOTE click event should still be sent first.

An enabled tap sends the QUOTE event and then walks a three-way chain. The first condition asks ActivityCompat whether a rationale should be shown for WRITE_EXTERNAL_STORAGE, and a true answer sets showSettingsDialog. Only when that condition fails does the code compare SDK_INT with TIRAMISU. Below that level it launches storagePermission, and from that level on it calls onCreateQuoteRequested.

The order of these two questions is the bug. The version comparison expresses whether storage permission matters at all for creating a quote, yet it runs after a check that only makes sense if the permission matters. From API 33 on, the handler never launches the permission request, so a rationale for that permission should have no say in the outcome. In the present chain it does, because the rationale branch has no version condition.

Take a device on API 33 with a non-null activity, where the rationale call returns true. Today the first branch wins, showSettingsDialog.value becomes true, and onCreateQuoteRequested is not called. With the version question asked first, SDK_INT 33 is not below TIRAMISU, so the tap calls onCreateQuoteRequested and leaves the dialog flag alone. A true rationale on such a device is probably uncommon. The likeliest route is a denial recorded before a system upgrade, and I would want to confirm that on a real device. The handler should not depend on the answer either way, because as long as the result stays true, every tap ends at the dialog.

Now take API 30 with the same true rationale. Today the tap sets the dialog flag and does not launch the request. Afterwards needsStoragePermission returns true, requestStoragePermission finds the rationale, and the same flag is set. If the rationale is false on API 30, both versions launch the request for WRITE_EXTERNAL_STORAGE. Below API 33 nothing changes for the user, which matters because the dialog is a deliberate step there.

The smallest repair would be an extra SDK_INT comparison inside the first condition. That would leave the same version boundary written twice in one chain, and the two copies could drift apart if the boundary ever moves. I prefer to ask the version question once and nest the rationale question under it. The structure then says what the rule is: storage is only a concern below API 33, and the rationale only decides how that concern is handled.

Nesting this inside the onClick lambda would push the permission details several levels deep in the LottieElement call. I therefore move them into small private functions on QuoteItem: one for the version rule, one for the rationale check, and one that chooses between the dialog and the launcher. The lambda then shows only the disabled case, the click event and the choice between requesting permission and creating the quote. The functions need nothing beyond the constructor properties, so they do not have to be composable, and no new imports are needed. BottomBar constructs QuoteItem with positional arguments and calls invoke, so I leave the constructor and that function's signature as they are.

The nullable activity needs care. Today a null activity skips the rationale check, so below API 33 the permission request is launched, and from API 33 on the quote is created. I keep the null test in front of the ActivityCompat call, so a null activity still counts as no rationale and both outcomes stay the same. The activity property is a private val, so the smart cast to a non-null value still works when the check lives in its own function. The event also has to stay ahead of the routing. sendClickEvent remains the first call after the disabled return, so a tap is counted whether it leads to the dialog, the request or the quote.

The header comment has to change too. It lists the three outcomes in an order that starts with the settings dialog, with no mention of the version, and that would be false once API 33 and above bypass the dialog. I rewrite it to state the version rule first and the two lower-version outcomes after it. The comment inside the old branch, which says a true rationale sets the flag on any API level, goes away with the branch, and its point about a null activity moves to the rationale helper.

A test should pin down the boundary itself. With a rationale of true, API 32 should set showSettingsDialog and leave both the launcher and onCreateQuoteRequested untouched, while API 33 should call onCreateQuoteRequested once and leave the flag false. With a rationale of false, API 32 should launch the request and API 33 should create the quote. A null activity should match the false-rationale results on both levels. Each case should also check that the QUOTE event is sent exactly once and before any of these outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-quote Lottie icon centred in its parent box, reports where the icon sits in the
  * window, and routes enabled taps towards quote creation. The click path first sends the QUOTE
- * event. It then picks one of three outcomes, in this order: raise the settings dialog flag,
- * launch the storage permission request, or call onCreateQuoteRequested. Disabled taps only set
- * the quote toast text.
+ * event. From API 33 on it then calls onCreateQuoteRequested directly, because storage permission
+ * plays no part there. Below API 33 it raises the settings dialog flag if the system reports a
+ * permission rationale, and launches the storage permission request otherwise. Disabled taps only
+ * set the quote toast text.
  */
 package com.dramevel.create.composables.elements
 
@@ -39,6 +40,26 @@
     private val onCreateQuoteRequested: () -> Unit,
     private val showSettingsDialog: MutableState<Boolean>
 ) {
+    // Quote creation depends on the storage permission only below API 33.
+    private fun needsStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+    // A null activity cannot be asked for a rationale, so it counts as having none.
+    private fun shouldShowStorageRationale(): Boolean =
+        activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    // Call this only when needsStoragePermission() is true. Otherwise an irrelevant rationale
+    // could raise the settings dialog and block quote creation.
+    private fun requestStoragePermission() {
+        if (shouldShowStorageRationale()) {
+            showSettingsDialog.value = true
+        } else {
+            storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
     @Composable
     fun invoke(item: LazyItemScope) {
         // canAddQuote is passed as isEnabled, while the click handler still checks the enabled
@@ -65,18 +86,13 @@
                     return@LottieElement
                 }
                 sendClickEvent(ContentFormat.QUOTE)
-                if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    // With a null activity the rationale check is skipped. Otherwise a true
-                    // rationale result sets the dialog flag on any API level, and neither the
-                    // permission request nor onCreateQuoteRequested runs.
-                    showSettingsDialog.value = true
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    // Storage permission is only requested below API 33
-                    storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else onCreateQuoteRequested()
+                // The version check comes first, so that a storage rationale is never consulted
+                // where the permission is not needed.
+                if (needsStoragePermission()) {
+                    requestStoragePermission()
+                } else {
+                    onCreateQuoteRequested()
+                }
             },
             isEnabled = canAddQuote,
             color = CreateR.color.koo_palette_icon_color_quaternary
